A workflow rule can be saved in a state where it can never work. Nothing checks that onAction and doAction hold one of the known values. Nothing checks that the chosen action has what it needs, such as addresses for an email, URLs for a webhook, a class name or script id, or approvers for an approval. An expiry rule can also lack its day list, and the DN filter can be an invalid regular expression.

The model should be able to say, in plain messages, what is wrong with a rule. Callers can then reject a broken rule before storing it instead of it failing silently later.

The class is a plain Mongo document. It has string constants for the allowed trigger, action and approval-source values, and boxed or array fields for every setting. Only comments tie onAction to the ON_ACTION_* values, doAction to the DO_ACTION_* values and approvalFromType to the APPROVAL_FROM_* values. Any string is accepted, so a typo in onAction gives a rule that no event will ever select. A doAction of "Send Email" with a null emailAddresses array is stored just as happily as a complete one. The rule as a whole is what goes wrong, and the rule's own fields are all in this class, so the class is the natural place to say whether the combination makes sense.

I want a method that inspects the fields and returns a list of human-readable problems. The list is empty when the rule is usable. Returning messages rather than throwing lets a controller or service report every problem at once. It also leaves the decision to reject or warn with the caller, and it keeps the class free of any HTTP or Spring exception types. The method changes nothing and has no side effects, so calling it on data already in the collection is harmless.

The naming matters because this object is very likely serialised to JSON by the controller. A public method starting with "get" or "is" would be picked up as an extra JSON property. So the method is called validationErrors(). Its two small helpers are private static, which bean introspection ignores. The stored document is untouched as well, because Mongo maps fields and I add no instance fields.

To check membership cleanly I am adding one immutable list next to each group of constants: every onAction value, every doAction value and every approval source. These lists also give callers, and possibly a UI, one place to enumerate the allowed values instead of repeating them. I build them with List.of. List.of's contains throws on a null argument, so every membership check first tests the field for null. A missing onAction therefore reports "Unknown onAction: null" instead of blowing up.

Here are the per-action rules. "Send Email" needs at least one entry in emailAddresses, "Trigger Webhook" needs at least one entry in webhooks, "Call Custom Class" needs a non-blank customActionClass, and "Run Script" needs a non-blank scriptId. "Obtain Approval" needs a known approvalFromType. A "User" source also needs approveUserIds and a "Team" source needs approveTeamIds. "Any Admin" needs nothing further. For a "Script" source I only check the type value. The link between approval scripts and scriptId or useScriptAsApproval is probably enforced where approvals run, and I would rather not invent a rule here.

Three checks are independent of the action. When onAction is "Certificate Expiring", expiringInDays must be non-empty and contain no negative values. Zero stays allowed, since expiring today is a meaningful threshold. When whereDnMatchesRegEx is non-blank it must compile with Pattern. The PatternSyntaxException description goes into the message so the user sees why it failed. When useCustomDecisionClass is Boolean.TRUE, customDecisionClass must be non-blank. I compare against Boolean.TRUE because the flag is boxed and may be null.

For an example, take a rule with onAction "Certificate Issued", doAction "Send Email" and no addresses, which is how the existing rules test builds its workflow. Today nothing objects. With the new method it yields exactly one message, "At least one email address is required for Send Email". Now take a rule with onAction "Certificate Expiring", expiringInDays {30, -1}, doAction "Run Script" and scriptId "s1". That yields one message, "expiringInDays must not be negative: -1". The script action itself is fine.

Nothing existing changes behaviour. No current caller invokes the new method, and setters, getters, constants and the no-argument constructor are untouched. The tests that build workflows with setters and query by selectors still compile and behave the same. Wiring the check into the create and update paths of the workflow service is the obvious next step, but it belongs in that service, and I keep this change to the model. The header comment gets one sentence so it stays an accurate summary of what the class offers.

A test should pin down the two examples above. It should also cover an unknown doAction string, a null onAction that produces a message rather than an exception, an invalid regex such as an unclosed bracket, "Obtain Approval" from "Team" with no team ids, and a fully configured email rule that returns an empty list.

@@ -3,9 +3,15 @@
  * a trigger in onAction with optional filters on teams, issuers, users, expiry days and a DN
  * regular expression. It also holds a single action in doAction and settings for each kind of
  * action: email, webhook, custom class, script or approval. The no-argument constructor and
- * per-field setters let the mapper build it, and each field has a getter.
+ * per-field setters let the mapper build it, and each field has a getter. validationErrors()
+ * reports, without changing anything, which settings keep the rule from being usable.
  */
 package com.misario.pki.certman.model.workflows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -30,6 +36,11 @@
   public static final String ON_ACTION_CERT_IMPORTED          = "Certificate Imported";
   public static final String ON_ACTION_CERT_EXPIRING          = "Certificate Expiring";
   /**
+   * Every value accepted in onAction.
+   */
+  public static final List<String> ON_ACTIONS = List.of(ON_ACTION_CERT_REQUESTED, ON_ACTION_CERT_REVOKE_REQUESTED,
+      ON_ACTION_CERT_ISSUED, ON_ACTION_CERT_REVOKED, ON_ACTION_CERT_DELETED, ON_ACTION_CERT_IMPORTED, ON_ACTION_CERT_EXPIRING);
+  /**
    * Values stored in doAction.
    */
   public static final String DO_ACTION_SEND_EMAIL             = "Send Email";
@@ -37,6 +48,11 @@
   public static final String DO_ACTION_OBTAIN_APPROVAL        = "Obtain Approval";
   public static final String DO_ACTION_CALL_CLASS             = "Call Custom Class";
   public static final String DO_ACTION_RUN_SCRIPT             = "Run Script";
+  /**
+   * Every value accepted in doAction.
+   */
+  public static final List<String> DO_ACTIONS = List.of(DO_ACTION_SEND_EMAIL, DO_ACTION_TRIGGER_WEBHOOK,
+      DO_ACTION_OBTAIN_APPROVAL, DO_ACTION_CALL_CLASS, DO_ACTION_RUN_SCRIPT);
 
   /**
    * Values for approvalFromType, the same set that ApprovalRequest.approvalFromType is documented
@@ -46,6 +62,11 @@
   public static final String APPROVAL_FROM_TEAM               = "Team";
   public static final String APPROVAL_FROM_ANY_ADMIN          = "Any Admin";
   public static final String APPROVAL_FROM_SCRIPT             = "Script";
+  /**
+   * Every value accepted in approvalFromType.
+   */
+  public static final List<String> APPROVAL_FROM_TYPES = List.of(APPROVAL_FROM_USER, APPROVAL_FROM_TEAM,
+      APPROVAL_FROM_ANY_ADMIN, APPROVAL_FROM_SCRIPT);
 
   @Id @Getter private String  id;
   @Getter private Boolean   enabled;
@@ -87,4 +108,65 @@
   @Getter private String    approvalFromType;         // Source of approval: one of the APPROVAL_FROM_* values
   @Getter private String[]  approveUserIds;           // Assigned users awaiting approval
   @Getter private String[]  approveTeamIds;           // Assigned teams awaiting approval
+
+  /**
+   * Lists, one message per problem, why this rule cannot run as configured: unknown onAction,
+   * doAction or approvalFromType values, settings missing for the chosen action, a bad expiry day
+   * list, an invalid DN regular expression or a missing custom decision class. An empty list means
+   * the rule is usable. Nothing is changed.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (onAction == null || !ON_ACTIONS.contains(onAction)) {
+      errors.add("Unknown onAction: " + onAction);
+    } else if (ON_ACTION_CERT_EXPIRING.equals(onAction)) {
+      if (expiringInDays == null || expiringInDays.length == 0) {
+        errors.add("expiringInDays is required for " + ON_ACTION_CERT_EXPIRING);
+      } else {
+        for (int days : expiringInDays) {
+          if (days < 0) {
+            errors.add("expiringInDays must not be negative: " + days);
+          }
+        }
+      }
+    }
+    if (!isBlank(whereDnMatchesRegEx)) {
+      try {
+        Pattern.compile(whereDnMatchesRegEx);
+      } catch (PatternSyntaxException e) {
+        errors.add("whereDnMatchesRegEx is not a valid regular expression: " + e.getDescription());
+      }
+    }
+    if (Boolean.TRUE.equals(useCustomDecisionClass) && isBlank(customDecisionClass)) {
+      errors.add("customDecisionClass is required when useCustomDecisionClass is set");
+    }
+    if (doAction == null || !DO_ACTIONS.contains(doAction)) {
+      errors.add("Unknown doAction: " + doAction);
+    } else if (DO_ACTION_SEND_EMAIL.equals(doAction) && isEmpty(emailAddresses)) {
+      errors.add("At least one email address is required for " + DO_ACTION_SEND_EMAIL);
+    } else if (DO_ACTION_TRIGGER_WEBHOOK.equals(doAction) && isEmpty(webhooks)) {
+      errors.add("At least one webhook is required for " + DO_ACTION_TRIGGER_WEBHOOK);
+    } else if (DO_ACTION_CALL_CLASS.equals(doAction) && isBlank(customActionClass)) {
+      errors.add("customActionClass is required for " + DO_ACTION_CALL_CLASS);
+    } else if (DO_ACTION_RUN_SCRIPT.equals(doAction) && isBlank(scriptId)) {
+      errors.add("scriptId is required for " + DO_ACTION_RUN_SCRIPT);
+    } else if (DO_ACTION_OBTAIN_APPROVAL.equals(doAction)) {
+      if (approvalFromType == null || !APPROVAL_FROM_TYPES.contains(approvalFromType)) {
+        errors.add("Unknown approvalFromType: " + approvalFromType);
+      } else if (APPROVAL_FROM_USER.equals(approvalFromType) && isEmpty(approveUserIds)) {
+        errors.add("At least one user is required when approval comes from " + APPROVAL_FROM_USER);
+      } else if (APPROVAL_FROM_TEAM.equals(approvalFromType) && isEmpty(approveTeamIds)) {
+        errors.add("At least one team is required when approval comes from " + APPROVAL_FROM_TEAM);
+      }
+    }
+    return errors;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isEmpty(String[] values) {
+    return values == null || values.length == 0;
+  }
 }
